The view can only ever show images with their mirrored copy underneath. Some screens need the same view to show an image plain, for example a cover without its reflection. Callers should be able to switch the reflection off and on, and the current image should follow straight away.

Today every path funnels into drawReflection. The XML constructors, setImageResource and the direct calls from the gallery adapter all end there, and it always builds a bitmap twice the original height with the flipped copy in the lower half. The class already declares a reflectionEnabled field set to true, but nothing reads it and nothing can change it. So the intent to make the reflection optional exists, but the switch is missing.

The simplest honest fix is to give that field meaning. drawReflection checks it first, and when it is false it hands the bitmap to setImageBitmap unchanged and returns. A public setter lets callers flip it, and a getter lets them ask for the current state. I could have added a boolean parameter to drawReflection instead. But the gallery adapter already calls the one-argument form, and the state belongs to the view rather than to each call, so a per-view flag fits better. Keeping it inside drawReflection also covers setImageResource and the XML constructors for free.

Toggling should affect what is on screen, not only the next image. So drawReflection remembers the last bitmap it was given in sourceBitmap, and the setter redraws from it when one exists. The original is kept rather than the doubled result, so switching back on does not mirror an already mirrored image. Field initialisers run after the super constructor and before the XML constructors' own bodies, so reflectionEnabled is already true when those constructors call drawReflection. Default behaviour is therefore unchanged for every existing caller. One caveat is that a caller who recycles a bitmap after passing it in would make a later toggle fail, which probably does not happen with the cover bitmaps held in the loader. Two comments become false and need mending: the header comment and the one in setImageResource that says the view always shows the doubled bitmap.

For a 100×50 bitmap, the view currently always shows 100×100. With the reflection switched off it shows the 100×50 original. Switching it back on redraws 100×100 from the same source. A test should pin down both sizes and the fact that toggling before any image is set does nothing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that replaces any bitmap it is given with a new canvas twice as tall, with the
- * original drawn in the top half and its mirror image in the bottom half. Both XML constructors
+ * original drawn in the top half and its mirror image in the bottom half. When the reflection is
+ * switched off, bitmaps are shown as they are instead. Both XML constructors
  * convert the layout's drawable right away, and setImageResource decodes the resource and sends it
  * through the same drawing step.
  */
@@ -20,6 +21,26 @@
 {
 
 	private boolean reflectionEnabled = true;
+	
+	// the last bitmap passed to drawReflection, kept so toggling the reflection can redraw it
+	private Bitmap sourceBitmap;
+	
+	/**
+	 * Turns the mirrored bottom half on or off; the image currently shown is redrawn right away.
+	 */
+	public void setReflectionEnabled(boolean enabled)
+	{
+		reflectionEnabled = enabled;
+		if (sourceBitmap != null)
+		{
+			drawReflection(sourceBitmap);
+		}
+	}
+	
+	public boolean isReflectionEnabled()
+	{
+		return reflectionEnabled;
+	}
 	
 	/**
 	 * No drawing happens here; an image set later through setImageResource is still converted.
@@ -49,6 +70,14 @@
 	
 	public final void drawReflection(Bitmap bmap)
 	{
+		sourceBitmap = bmap;
+		if (!reflectionEnabled)
+		{
+			// show the bitmap as it is, without the mirrored half
+			this.setImageBitmap(bmap);
+			return;
+		}
+		
 		// bitmap dimensions
 		int width = bmap.getWidth();    
 		int height = bmap.getHeight();    
@@ -82,8 +111,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		
-		// The override never calls super.setImageResource, so the view always shows the doubled
-		// bitmap, never the plain resource.
+		// The override never calls super.setImageResource; the resource is always decoded and sent
+		// through drawReflection, which doubles it unless the reflection is switched off.
 		Bitmap bmap = BitmapFactory.decodeResource(getResources(), resId, options);
 	
 		drawReflection(bmap);
